Several IM failures never reach the listener in a usable form. If logout fails during a re-login, nothing is reported and the SDK is not restarted, so the page stays stuck. A member lookup that returns nobody stays silent. A custom message that cannot be converted is still handed to the SDK, or throws at the caller. The readable texts for failed connection and login omit the SDK's code and description.

Each failure should be reported, with the SDK's reason in those readable texts. A failed logout should still restart a running SDK. Existing callback codes keep their meaning.

The worst gap is in IMOrLoagin. It logs out and, only in onSuccess, uninitializes the SDK, removes the message listener, nulls config and calls createIM again. Its onError body is empty. When logout fails, the listener hears nothing, config stays set and the old SDK session stays as it was. BaseLiveActivity calls this method to recover the live page's IM connection, so a silent stop there defeats the reason for the call.

A logout error is also not exotic at that moment. A page probably asks for a re-login because it has been kicked offline or its signature has expired, and those are states in which logging out may well be refused. So the path that does nothing is likely to be the one that matters.

I consider only reporting the failure and leaving the SDK alone. That would be smaller, but the page could not do much with the news: the comment in this method says that nulling config is what lets createIM get past its guard, and a failed logout never nulls it. The comment that opens IMClear says both outcomes perform the same teardown, so tearing down after a failed logout is already accepted practice in this class. I follow it and restart in both cases.

The restart steps then have two callers, so they move into a private restartIM that keeps the present order: uninitialize, remove the listener, null config, call createIM with the stored context. On error the listener first gets code 18 with the SDK's raw message, then code 19 with a readable text. The report goes out before the teardown, so the reason arrives ahead of any event the new initialization produces.

One edge needs care. If logout fails because the SDK is not running at all, restarting would start something nobody asked to have running, or call createIM with a context that was never stored. config is null in that situation, so the error branch restarts only when config is set. The check comes after the callbacks, which also covers a listener that reacts to 18 by tearing the connection down itself. In the null case the failure is still reported. The success branch keeps its present behaviour and has no such check.

Take logout failing with code 6014 and the text "not logged in" while config is set. Today that yields no callback and no restart. With the new lines the listener gets 18 with "not logged in", then 19 with "退出登录失败 (6014: not logged in)", and after that the SDK is uninitialized and createIM runs with the same app ID. The caller still has to log in and join the group again, just as after a successful logout.

The member lookup has a similar silence. When the result list is null, onSuccess returns; when it is empty, the size check skips everything. In both cases neither 35 nor 36 is sent, so a page waiting to learn whether the user is muted never gets an answer. Sending 35 with "0" would be wrong, because an absent member is not the same as an unmuted one. Code 36 is what a failed lookup already sends, so I use it with a short text that says no member data was found. For a non-empty list the comparison with 4294967295L stays exact, and "1" and "0" are sent as before.

With that early return in place, the remaining branch no longer needs to sit inside a size check, so it moves out one level. A list whose first entry has a mute time of 0 still sends 35 with "0" and logs success. An empty list goes from no callback at all to a single 36.

The custom message send has a different fault. Its catch block reports code 2 with "模型转换失败" and then simply falls out of the try, so msg is still null when sendMessage is called. The SDK probably answers a null message with an error of its own, which would make a second code 2 for one send. A failure that has been reported should end the method, so the catch block now returns.

The exception type is too narrow as well. UTF-8 is always supported, so UnsupportedEncodingException practically never occurs there. What can really go wrong is turning the bean into JSON, and that would surface as a runtime exception, escaping to whoever called sendGroupMsg. I catch RuntimeException next to the checked one and treat both as the conversion failure the text already describes. The text sent with code 2 stays exactly as it is, and the exception itself goes to the log, where a developer can use it. I leave the early return for a null bean alone, since that is a call with nothing to send and not a failed conversion.

The last weakness is in the readable texts under code 19. onConnectFailed receives a code and an error and uses neither, so a missing network and a rejected configuration look identical. Login is slightly better: code 16 carries the description, but the numeric code only reaches the log, and 19 carries the fixed text "用户登录错误". A small private helper, withReason, now appends the code and description in brackets. For a login failing with code 70001 and "sig expired", code 16 still carries "sig expired", while 19 changes from "用户登录错误" to "用户登录错误 (70001: sig expired)". When the SDK gives no description, the helper adds the code alone, so the word null never reaches a user.

I prefer extending the text under 19 to adding another argument or a new type code. Code 19 is the readable reason, so the detail belongs there, and a listener that reads only the first payload gets it without any change. The fixed words stay at the front. A listener comparing the whole text for equality would notice the difference; that is unlikely for a display string, but it still has to be checked in BaseLiveActivity.

The same page deserves a look for two more things. It now gets 18 from a re-login as well as from a shutdown, so its handling of 18 must not assume the page is closing. If it calls IMOrLoagin on every failed connection, a failed logout no longer ends that chain, and it could restart repeatedly while the device is offline. A successful logout already allows the same cycle today, so this is not a new kind of behaviour, but it becomes easier to reach.

A test with a stubbed SDK manager should pin down the order and number of callbacks. A failing logout with config set should give 18, then 19, then one re-initialization; with config null it should give the two callbacks and no initialization. An empty and a null member list should each give exactly one 36. A bean whose serialization throws should give exactly one code 2 and no sendMessage call. For the texts, one case with a description and one without it are enough.

@@ -101,12 +101,13 @@
                 getListener().onIMCallback(3);
             }
 
-            // Both failure events send code 4 followed by code 19 with a fixed text, so a listener
-            // gets a state code first and then a readable reason.
+            // Both failure events send code 4 followed by code 19 with a readable text, so a
+            // listener gets a state code first and then the reason. For a failed connection the
+            // text also holds the SDK error code and description.
             @Override
             public void onConnectFailed(int code, String error) {
                 getListener().onIMCallback(4);
-                getListener().onIMCallback(19, "连接腾讯云服务器失败");
+                getListener().onIMCallback(19, withReason("连接腾讯云服务器失败", code, error));
             }
 
             @Override
@@ -137,7 +138,8 @@
      * */
     public void addIMLogin(String userID, String userSig) { // 登录
         // Asynchronous and relies on createIM having initialized the SDK. Success sends code 9;
-        // failure sends code 16 with the SDK description and then code 19 with a fixed text.
+        // failure sends code 16 with the SDK description and then code 19 with a readable text
+        // that also holds the SDK error code.
         V2TIMManager.getInstance().login(userID, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -149,7 +151,7 @@
             public void onError(int code, String desc) {
                 Log.e("用户登录错误", code + "----" + desc);
                 getListener().onIMCallback(16, desc);
-                getListener().onIMCallback(19, "用户登录错误");
+                getListener().onIMCallback(19, withReason("用户登录错误", code, desc));
             }
         });
     }
@@ -330,9 +332,13 @@
             // so a bean whose businessID matches a case there reaches other members as a typed
             // callback.
             msg = V2TIMManager.getMessageManager().createCustomMessage(JSONLiveTools.toJSON(imMsgBean).getBytes("utf-8"));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            // Without a message there is nothing to send, so the failure is reported once and the
+            // SDK is not called.
+            Log.e("发送自定义消息", "模型转换失败", e);
             getListener().onIMCallback(2, "模型转换失败");
-        } // 字节数组
+            return;
+        }
 
         V2TIMManager.getMessageManager().sendMessage(msg, null, groupID, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
@@ -362,20 +368,21 @@
             @Override
             public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
 
-                if (v2TIMGroupMemberFullInfos == null) {
+                // An answer without any member leaves the mute state unknown, so it is reported
+                // with the failure code 36 and a fixed text instead of code 35.
+                if (v2TIMGroupMemberFullInfos == null || v2TIMGroupMemberFullInfos.isEmpty()) {
+                    getListener().onIMCallback(36, "未查到群成员资料");
+                    Log.e("获取资料", "未查到群成员资料");
                     return;
                 }
-                if (v2TIMGroupMemberFullInfos.size() > 0) {
-                    // getMuteUntil must equal 4294967295L exactly to send code 35 with "1"; any
-                    // other value sends "0". A null or empty list sends nothing.
-                    if (v2TIMGroupMemberFullInfos.get(0).getMuteUntil() == 4294967295L) {
-                        getListener().onIMCallback(35, "1");
-                    } else {
-                        getListener().onIMCallback(35, "0");
-
-                    }
-                    Log.e("获取资料", "获取成员资料成功");
-                }
+                // getMuteUntil must equal 4294967295L exactly to send code 35 with "1"; any
+                // other value sends "0".
+                if (v2TIMGroupMemberFullInfos.get(0).getMuteUntil() == 4294967295L) {
+                    getListener().onIMCallback(35, "1");
+                } else {
+                    getListener().onIMCallback(35, "0");
+                }
+                Log.e("获取资料", "获取成员资料成功");
             }
 
             @Override
@@ -388,28 +395,50 @@
     }
 
     public void IMOrLoagin(int im_appid){
-        // Teardown and re-initialization happen only after logout succeeds; a logout error does
-        // nothing. Nulling config lets createIM get past its guard, and the stored context and
-        // given app ID are reused. This method does not log in or rejoin a group, so the caller
-        // must repeat addIMLogin and addIMJoinRoom.
+        // The SDK is restarted whether or not logout succeeds. A logout error is reported first,
+        // with code 18 and the SDK message and then with code 19 and a readable text. This method
+        // does not log in or rejoin a group, so the caller must repeat addIMLogin and
+        // addIMJoinRoom.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                V2TIMManager.getInstance().unInitSDK();
-                // 移除监听器
-                V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener);
-                config = null;
-                getInstance().createIM(context,im_appid);
+                restartIM(im_appid);
             }
 
             @Override
             public void onError(int i, String s) {
-
-            }
-        });
-
-
-
+                getListener().onIMCallback(18, s);
+                getListener().onIMCallback(19, withReason("退出登录失败", i, s));
+                // A null config means the SDK was never initialized or is already torn down, so
+                // there is nothing to restart.
+                if (config != null) {
+                    restartIM(im_appid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tears the SDK down and initializes it again with the stored context and the given app ID.
+     * Nulling config lets createIM get past its guard.
+     */
+    private void restartIM(int im_appid) {
+        V2TIMManager.getInstance().unInitSDK();
+        // 移除监听器
+        V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener);
+        config = null;
+        getInstance().createIM(context, im_appid);
+    }
+
+    /**
+     * Appends the SDK error code and description to a readable failure text, or the code alone
+     * when the SDK gives no description.
+     */
+    private String withReason(String text, int code, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return text + " (" + code + ")";
+        }
+        return text + " (" + code + ": " + desc + ")";
     }
 
     public void IMClear() {
